The loader bottom sheet is meant to fail with an "Invalid Activity" error when it has no host activity, but that branch in onViewCreated can never run. The loader image is styled through requireActivity() first, so a detached fragment fails earlier with the generic "not attached" IllegalStateException. onCreateDialog has the same problem through requireContext(). The sheet should check its host once, before doing any work, and report a missing activity with the same "Invalid Activity" error in both places. That way a detached loader fails the same way wherever it fails.

Today onViewCreated starts by calling ViewUtils.INSTANCE.setPayUDialogSettings with requireActivity(). Only after that does it call getActivity() and test the result for null. The comment above that call says so: requireActivity throws IllegalStateException when there is no activity. So the later null test can never be false, and the "Invalid Activity" exception the method ends with is unreachable when the cause is a missing activity. The other reason that path gives is a missing view model. That cannot happen either, because ViewModelProvider.get creates the view model when none exists and never returns null. The method has an error path it never takes, and in practice it fails with a different exception.

onCreateDialog has the same gap. It builds the BottomSheetDialog from requireContext(), so a fragment with no host fails there with the framework's IllegalStateException as well. Callers probably create the sheet with new LoaderBottomSheet() and show it from a checkout flow. The program most likely depends on the loader failing the one way the file intends, not on whichever framework accessor runs first.

My fix is to resolve the host activity once, up front, through a small private helper. The helper calls getActivity() and, when that is null, throws the existing checked Exception("Invalid Activity") through sneakyThrow, as the current code already does. That keeps the overrides free of throws clauses. onViewCreated then uses the activity it got back for both the image styling and the ViewModelProvider. onCreateDialog uses the same activity as the dialog's context. An activity is a Context, and for this fragment it is the host that requireContext() would normally return, so the dialog's look and theme stay the same.

I considered a smaller alternative: just moving the getActivity() null check above the setPayUDialogSettings call. That would leave onCreateDialog with the framework exception, and the message would live in two places. The helper keeps the message text and the sneakyThrow trick together. The viewModel null check has no case it can catch, so I drop it rather than keep a second trigger for the same error. After that, the method ends simply with setting screenName to "L1 Checkout Screen". The comment about the activity-scoped view model stays, because it is still true. The old comment about requireActivity failing before the null check becomes false, so it goes. The header comment gets a sentence saying both entry points report a missing host with "Invalid Activity".

Here is an example. Suppose onViewCreated runs on a fragment whose getActivity() returns null. Today requireActivity() throws IllegalStateException with the fragment-not-attached message before anything else happens. With the new lines, the helper throws java.lang.Exception with message "Invalid Activity", and nothing has been styled or written. Now take a normal attached fragment. Today the image is styled with the activity, the shared view model is fetched, and screenName becomes "L1 Checkout Screen". With the new lines the same three things happen in the same order, using the same activity object. Attached callers see no difference.

There are a few edge cases. The thrown exception is checked but undeclared, so anyone catching IllegalStateException around a detached show would no longer catch it. That is the intended change, and the task states it. onCreateDialog runs after attach in the normal lifecycle, so the new check there should only fire in misuse. getTheme and onCreateView need no host and stay as they are. The helper returns a non-null activity, so later uses need no further null checks.

A test should pin down three things. First, onViewCreated and onCreateDialog on a detached LoaderBottomSheet both fail with an Exception whose message is "Invalid Activity", not IllegalStateException. Second, for an attached fragment, the shared view model's screenName ends up "L1 Checkout Screen". Third, the dialog that comes back is still a BottomSheetDialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the loader image. onCreateView inflates the loader layout.
  * onViewCreated then styles the loader image and writes the screen name into the activity-scoped
- * SharedViewModel. onCreateDialog and getTheme both use the same bottom-sheet theme.
+ * SharedViewModel. onCreateDialog and getTheme both use the same bottom-sheet theme. onViewCreated
+ * and onCreateDialog both fail with "Invalid Activity" when the fragment has no host activity.
  */
 package com.payu.ui.view.fragments.sheets;
 
@@ -24,23 +25,15 @@
 public final class LoaderBottomSheet extends BottomSheetDialogFragment {
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireActivity throws IllegalStateException when the fragment has no activity, so that
-        // case fails here, before the null check below.
+        // Resolve the host once, so a detached fragment fails with "Invalid Activity" before the
+        // loader image is styled or the screen name is written.
+        FragmentActivity activity = requireHostActivity();
         ViewUtils.INSTANCE.setPayUDialogSettings(
-                (AppCompatImageView) view.findViewById(R.id.payu_loader), requireActivity());
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The view model is scoped to the activity, so the other fragments of that activity
-            // observe the same screenName.
-            SharedViewModel viewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
-            if (viewModel != null) {
-                viewModel.screenName.setValue("L1 Checkout Screen");
-                return;
-            }
-        }
-        // This is reached only when there is no activity or no view model. The checked exception
-        // leaves through sneakyThrow, so this override needs no throws clause.
-        throw sneakyThrow(new Exception("Invalid Activity"));
+                (AppCompatImageView) view.findViewById(R.id.payu_loader), activity);
+        // The view model is scoped to the activity, so the other fragments of that activity
+        // observe the same screenName.
+        SharedViewModel viewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
+        viewModel.screenName.setValue("L1 Checkout Screen");
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +41,21 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme);
+        return new BottomSheetDialog(requireHostActivity(), R.style.PayU_BottomSheetDialogTheme);
     }
 
     public int getTheme() {
         return R.style.PayU_BottomSheetDialogTheme;
+    }
+
+    // Returns the host activity. When the fragment has none, the checked "Invalid Activity"
+    // exception leaves through sneakyThrow, so the overrides that call this need no throws clause.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw sneakyThrow(new Exception("Invalid Activity"));
+        }
+        return activity;
     }
 
     // Throws a checked exception without declaring it.
